Behaviors that override only the older untyped nested-scroll callbacks never hear about non-touch scrolling such as flings. The typed overloads pass an event on only when its type is 0, and there is no way to change that short of overriding every typed overload. Even when such an event is passed on, the untyped callback cannot tell a drag from a fling.

Subclasses should be able to choose which nested-scroll types reach the old callbacks, and to ask which type the current callback is handling. The default must stay touch only, so existing behaviors keep working as they do now.

Today each typed nested-scroll overload in this base class has the same guard. onNestedPreScroll with seven arguments, onNestedScroll with eight, onNestedScrollAccepted with six, onStartNestedScroll with six and onStopNestedScroll with four each compare their type argument with 0 and call the untyped form only on a match. Any other type falls through. For onStartNestedScroll that means returning false, so the child does not take part. The header comment says as much: a subclass that overrides only the old forms sees no non-touch scrolling.

That is a fair default, but it is also a dead end. A subclass that wants to react to flings through its legacy overrides has to override all five typed overloads and copy the dispatch. If it forgets one, a fling is accepted but never stopped, or stopped but never accepted. The forwarding rule belongs in this base class, and it should be something a subclass can set instead of hard-coded to 0.

A second gap goes with the first. If non-touch events are passed on, the untyped callbacks lose the one piece of information that tells them apart. onNestedPreScroll(coordinatorLayout, view, view2, i, i2, iArr) has no type parameter. A behavior that wants to treat a fling differently from a drag needs another way to learn the type it is being called for.

My plan has three parts. First, name the two types as public constants, TYPE_TOUCH = 0 and TYPE_NON_TOUCH = 1, so subclasses don't have to pass bare numbers. Second, add a per-instance mask of forwarded types. Its initial value is the bit for TYPE_TOUCH, which keeps today's behaviour for every existing subclass. Subclasses change it through a protected final setLegacyNestedScrollTypes(int... types), and anyone can query it through forwardsToLegacy(int type). Third, add a field holding the type currently being forwarded, read through a protected final getLegacyNestedScrollType(). Its resting value is NO_NESTED_SCROLL_TYPE, -1.

I considered a plain overridable boolean hook that returns true for the types to forward. It is less code, but it invites overrides that depend on changing state and give different answers for start and stop of the same scroll. A mask set once, usually in the subclass constructor, is more predictable. The field initializer runs before any subclass constructor body, so setting it from a constructor works. I also considered a single on/off switch for "forward non-touch too". Varargs over the known types is just as easy to call, and it also lets a behavior ask for non-touch only, which can make sense for a fling-only effect.

Validation sits in the setter, not in the query. setLegacyNestedScrollTypes throws IllegalArgumentException for any value other than 0 or 1. It builds the mask in a local first, so a bad argument leaves the previous choice in place. forwardsToLegacy must not throw, because the typed overloads call it with whatever type the layout passes. Today an unknown type is silently ignored, and it has to stay that way. So forwardsToLegacy first checks that the type is known and only then tests its bit. Without the check, a large type such as 32 would shift back round to bit 0 and wrongly count as touch. Passing no types to the setter is allowed and gives a mask of 0, which turns off forwarding entirely. That is a legitimate choice for a behavior that overrides the typed forms itself.

Each of the five typed overloads changes its guard from a comparison with 0 to forwardsToLegacy(type). Around the untyped call, it saves the current value of legacyNestedScrollType, stores the event's type, and restores the saved value in a finally block. I save and restore rather than resetting to -1 because a legacy override may trigger another nested dispatch on the same behavior. The inner call must not wipe the outer call's type when it returns. The finally block also keeps the field correct if the legacy override throws. In onStartNestedScroll the return sits inside the try, so the restore still happens before the boolean goes back to the caller. For types that are not forwarded, the method still returns false as before.

The nine-argument onNestedScroll needs no new logic. It adds i3 and i4 into consumed and then calls the eight-argument overload, which now does the type check and tracking. Only its comment is now false, since it says the legacy callback runs only for type 0, so I reword it to point at forwardsToLegacy. The same goes for the comment on the typed onNestedPreScroll ("Only type 0 reaches the six-argument overload"), the comment on the typed onStartNestedScroll ("For any nonzero type this returns false"), and the class header.

Here is an example with the defaults. A fling reaches the seven-argument onNestedPreScroll with i2 = 40 and i3 = 1. Today the guard fails and the legacy override never runs. With the new code and the default mask, forwardsToLegacy(1) is false, so again nothing runs. After the subclass calls setLegacyNestedScrollTypes(TYPE_TOUCH, TYPE_NON_TOUCH), the mask is 0b11. forwardsToLegacy(1) is then true, the six-argument form runs with dy 40, and during that call getLegacyNestedScrollType() returns 1. Once it returns, the field is back to -1.

Next, the nine-argument form with consumed {2, 0}, i3 = 5, i4 = 3 and type 1. Today consumed becomes {7, 3} and the legacy seven-argument onNestedScroll is skipped. With the new code, consumed still becomes {7, 3} in every configuration. The legacy form now runs only if the mask includes TYPE_NON_TOUCH, and during it the reported type is 1.

As for callers, CoordinatorLayoutParams calls onAttachedToLayoutParams and onDetachedFromLayoutParams on the behavior. Neither is touched, and neither is affected by the new fields. CoordinatorLayoutParams.acceptsNestedScroll probably records the result of onStartNestedScroll per type. A behavior that opts in to non-touch forwarding will therefore start being accepted for type 1 when its legacy onStartNestedScroll returns true. That is exactly the point of opting in, and the default mask leaves existing acceptance unchanged. No saved state or tag handling is involved, so getTag, setTag and the instance-state hooks are left alone.

The new constants and methods are additions only. No existing signature changes, so subclasses compile as before. The setter and the type getter are protected final, because they configure the base class's own dispatch and a subclass has no reason to redefine them. forwardsToLegacy is public final, so that code outside the behavior can check how it will handle a type.

A test should pin down a few things. With a fresh subclass that overrides only the legacy forms, type-0 events reach those forms and type-1 events do not, and the six-argument onStartNestedScroll returns false for type 1. After setLegacyNestedScrollTypes(TYPE_TOUCH, TYPE_NON_TOUCH), all five legacy forms see type-1 events and getLegacyNestedScrollType reports 1 inside them, and after the call it reads -1. setLegacyNestedScrollTypes(2) throws and leaves the earlier mask intact. forwardsToLegacy(32) and forwardsToLegacy(-1) are false. The nine-argument onNestedScroll updates consumed to {7, 3} from {2, 0} with 5 and 3 whatever the mask. Finally, a legacy override that throws still leaves getLegacyNestedScrollType at -1 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Base class of per-child behaviors for a CoordinatorLayout. Every hook has a do-nothing default,
  * so subclasses override only what they need. The typed nested-scroll overloads forward to their
- * older untyped forms only when the type argument is 0, the value
- * CoordinatorLayoutParams.acceptsNestedScroll treats as touch. As a result, a subclass that
- * overrides only the old forms sees no non-touch scrolling. getTag and setTag keep per-view data
- * in the tag field of the view's CoordinatorLayoutParams.
+ * older untyped forms only for the types the behavior forwards. By default that is TYPE_TOUCH
+ * alone, the value 0 that CoordinatorLayoutParams.acceptsNestedScroll treats as touch. A subclass
+ * that overrides only the old forms therefore sees no non-touch scrolling unless it calls
+ * setLegacyNestedScrollTypes. While an old form runs, getLegacyNestedScrollType reports the type
+ * it was forwarded for. getTag and setTag keep per-view data in the tag field of the view's
+ * CoordinatorLayoutParams.
  */
 package app.widget.behavior;
 
@@ -18,6 +20,26 @@
 
 public abstract class CoordinatorBehavior {
     /**
+     * Nested scroll type for scrolling driven directly by a touch gesture. This is the only type
+     * the older untyped callbacks receive unless setLegacyNestedScrollTypes says otherwise.
+     */
+    public static final int TYPE_TOUCH = 0;
+
+    /**
+     * Nested scroll type for scrolling that continues after the touch ends, such as a fling.
+     */
+    public static final int TYPE_NON_TOUCH = 1;
+
+    /**
+     * What getLegacyNestedScrollType returns while no old-form callback is being forwarded.
+     */
+    public static final int NO_NESTED_SCROLL_TYPE = -1;
+
+    private int legacyNestedScrollTypes = typeBit(TYPE_TOUCH);
+
+    private int legacyNestedScrollType = NO_NESTED_SCROLL_TYPE;
+
+    /**
      * Casts the view's layout params, so it throws ClassCastException when they are not
      * CoordinatorLayoutParams, and NullPointerException when the view has none.
      */
@@ -137,49 +159,121 @@
     }
 
     /**
-     * Only type 0 reaches the six-argument overload; other types are ignored by default.
+     * Chooses the nested scroll types that the typed overloads pass on to the older untyped
+     * callbacks. Calling it with TYPE_TOUCH and TYPE_NON_TOUCH lets a subclass that overrides only
+     * the old forms follow flings too. Calling it with no types stops all forwarding. Any other
+     * value throws IllegalArgumentException and leaves the current choice in place.
+     */
+    protected final void setLegacyNestedScrollTypes(int... types) {
+        int mask = 0;
+        for (int type : types) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown nested scroll type: " + type);
+            }
+            mask |= typeBit(type);
+        }
+        legacyNestedScrollTypes = mask;
+    }
+
+    /**
+     * Whether the typed overloads pass the given type on to the old forms. Unknown types are never
+     * forwarded.
+     */
+    public final boolean forwardsToLegacy(int type) {
+        return isKnownType(type) && (legacyNestedScrollTypes & typeBit(type)) != 0;
+    }
+
+    /**
+     * The type the currently running old-form callback was forwarded for, or NO_NESTED_SCROLL_TYPE
+     * when none is running. This lets a legacy override tell a fling apart from a drag.
+     */
+    protected final int getLegacyNestedScrollType() {
+        return legacyNestedScrollType;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_TOUCH || type == TYPE_NON_TOUCH;
+    }
+
+    private static int typeBit(int type) {
+        return 1 << type;
+    }
+
+    /**
+     * Reaches the six-argument overload only for the types forwardsToLegacy accepts, TYPE_TOUCH
+     * alone by default. Other types are ignored.
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2, int[] iArr, int i3) {
-        if (i3 == 0) {
-            onNestedPreScroll(coordinatorLayout, view, view2, i, i2, iArr);
+        if (forwardsToLegacy(i3)) {
+            int previousType = legacyNestedScrollType;
+            legacyNestedScrollType = i3;
+            try {
+                onNestedPreScroll(coordinatorLayout, view, view2, i, i2, iArr);
+            } finally {
+                legacyNestedScrollType = previousType;
+            }
         }
     }
 
     @Deprecated
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2, int i3, int i4, int i5) {
-        if (i5 == 0) {
-            onNestedScroll(coordinatorLayout, view, view2, i, i2, i3, i4);
+        if (forwardsToLegacy(i5)) {
+            int previousType = legacyNestedScrollType;
+            legacyNestedScrollType = i5;
+            try {
+                onNestedScroll(coordinatorLayout, view, view2, i, i2, i3, i4);
+            } finally {
+                legacyNestedScrollType = previousType;
+            }
         }
     }
 
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View view, View view2, View view3, int i, int i2) {
-        if (i2 == 0) {
-            onNestedScrollAccepted(coordinatorLayout, view, view2, view3, i);
-        }
-    }
-
-    /**
-     * For any nonzero type this returns false without calling the old overload, so the child does
-     * not take part in that nested scroll.
+        if (forwardsToLegacy(i2)) {
+            int previousType = legacyNestedScrollType;
+            legacyNestedScrollType = i2;
+            try {
+                onNestedScrollAccepted(coordinatorLayout, view, view2, view3, i);
+            } finally {
+                legacyNestedScrollType = previousType;
+            }
+        }
+    }
+
+    /**
+     * For any type that forwardsToLegacy rejects, this returns false without calling the old
+     * overload, so the child does not take part in that nested scroll.
      */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, View view3, int i, int i2) {
-        if (i2 == 0) {
-            return onStartNestedScroll(coordinatorLayout, view, view2, view3, i);
+        if (forwardsToLegacy(i2)) {
+            int previousType = legacyNestedScrollType;
+            legacyNestedScrollType = i2;
+            try {
+                return onStartNestedScroll(coordinatorLayout, view, view2, view3, i);
+            } finally {
+                legacyNestedScrollType = previousType;
+            }
         }
         return false;
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i) {
-        if (i == 0) {
-            onStopNestedScroll(coordinatorLayout, view, view2);
+        if (forwardsToLegacy(i)) {
+            int previousType = legacyNestedScrollType;
+            legacyNestedScrollType = i;
+            try {
+                onStopNestedScroll(coordinatorLayout, view, view2);
+            } finally {
+                legacyNestedScrollType = previousType;
+            }
         }
     }
 
     /**
      * Adds the third and fourth ints into consumed before forwarding: consumed {2, 0} with i3 5
      * and i4 3 becomes {7, 3}. The array must be non-null with at least two slots. Forwarding goes
-     * through the eight-argument overload, so the legacy callback still runs only for type 0,
-     * while consumed is updated for every type.
+     * through the eight-argument overload, so the legacy callback still runs only for the types
+     * forwardsToLegacy accepts, while consumed is updated for every type.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2, int i3, int i4, int i5, int[] iArr) {
         iArr[0] = iArr[0] + i3;
